The grid of days for a machine's disabled periods can only be drawn in editable form. The opening and closing times always come out as text inputs with onBlur checks, even when the page only has to show the schedule, for example to consult an elaboration that can no longer be changed.

The grid needs an optional read-only mode. In that mode the times appear as plain values with no inputs and no checks, and the page's scripts can tell which mode the grid is in. Pages that do not ask for the mode must get exactly the grid and script they get today.

Today `draw` walks the result set from the query on TAB_GIORNO_AREA. For each row it builds four columns:

- the day, as a description column;
- the slot, as a view field;
- the opening time, as a `classInputHtmlObject` text input named `ora_apre`;
- the closing time, as an input named `ora_chiude`.

Both inputs carry an onBlur handler that calls `checkora(this)` and `check_ora_slot(this, slot)`. There is no switch anywhere that changes this. A page that wants to show the schedule without letting the user touch it has to post-process the HTML, or accept fields that look editable and fire validation for nothing. The class already knows how to draw a value without an input, because it does that for the slot with `creaColonnaViewField`. The missing piece is only the choice.

I want a boolean flag on the instance, off by default, with a setter and a getter. In `draw`, the two `creaColonnaField` calls go into the editable branch of an if. The read-only branch uses `creaColonnaViewField` for `APRE` and `CHIUDE`, passing the same `fStr.verifica_dato(rs.getString(...))` value the input would have shown. That value is the same kind of string the slot column already passes, so it probably fits that method's first parameter without conversion.

I prefer a setter over a new constructor argument or a second `draw` overload. The one caller today builds the object with the no-argument constructor, then calls `draw(rs)` and `draw_js()`. Leaving both signatures alone means that page compiles and behaves exactly as before. A setter also reads naturally next to the existing per-instance state. Like `aJS1` and `aJS2`, the mode belongs to the single result set the instance is meant to draw.

The script part needs a small touch as well. `draw` stores in `aJS` a script block that declares `a_iden_giorno` and `a_iden`, which stay aligned with the data rows. Page code that saves the grid probably walks the `ora_apre` and `ora_chiude` fields by row index against those arrays. In read-only mode those fields do not exist, so such code has to be able to skip its work. I keep both arrays, since the identifiers are still useful for navigation or for showing details. When the flag is on, I add one declaration, `var b_sola_lettura = true;`, before the closing script tag. When the flag is off, nothing is added, so the default output stays character for character what it is now. I add it conditionally rather than always writing `true` or `false`, so pages already built on this script see no new global.

One detail inside the editable branch must not move. The onBlur string is built with `rs.getInt("SLOT")` followed directly by `rs.wasNull()`, and the existing comment warns that `wasNull` refers to the last column read. I keep those expressions exactly as they are, only indented one level deeper. The evaluation order stays `APRE`, then `SLOT`, then `wasNull`, and the same for `CHIUDE`. The read-only branch never reads `SLOT` beyond the earlier slot column, so it has no `wasNull` pairing to get wrong. The `IDEN_GIORNO` and `IDEN` reads that feed the arrays come after the if/else, still each followed by their own `wasNull`.

Take one row: GIORNO "Lunedi", SLOT 30, APRE "08:00", CHIUDE "18:00", IDEN_GIORNO 3, IDEN 7. With the flag off, the old and new code give the same result. The row has inputs `ora_apre` with value 08:00 and `ora_chiude` with 18:00, each with onBlur `javascript:checkora(this);check_ora_slot(this,30);`. The script declares `new Array('3')` and `new Array('7')` and nothing else. With the flag on, the row shows 08:00 and 18:00 as view fields with no inputs and no handlers. The arrays are the same, followed by the `b_sola_lettura` line. An empty result set in read-only mode gives a header-only table, two empty `new Array()` calls and the flag line.

Comments need mending where they describe the output. The header of `draw` should say that in read-only mode the times are shown as text without onBlur checks. The note before the script assembly and the comment on `draw_js` should mention the extra declaration. The field itself gets an Italian comment in the file's style, and the new methods get the usual "metodo / parametri / return" header.

A test should pin down several things. With a fresh instance, `isSolaLettura()` is false and both `draw` and `draw_js` output are unchanged for a small fixture, including the onBlur text with the slot value. After `setSolaLettura(true)`, the table contains no `ora_apre` or `ora_chiude` inputs. The opening and closing values still appear in their columns. The `draw_js` string contains the flag declaration after the two arrays, and the arrays still list the row identifiers in result-set order. A row with a null SLOT in editable mode should still produce whatever `verifica_dato` yields for null, exactly as today.

@@ -19,6 +19,8 @@
 	private String aJS2=null;
 	// variabile che contiene l'array javascript contenente i codici utilizzati per interrogazione
 	private String aJS=null;
+	// indica se la griglia deve essere generata in sola lettura (orari di apertura e chiusura non modificabili)
+	private boolean solaLettura=false;
 	
 	// costruttore
 	public gesDisabMaccElabGiorniGesHtmlElenco()
@@ -27,10 +29,26 @@
 		aJS1=new String("");
 		aJS2=new String("");
 		aJS=new String("");
+		solaLettura=false;
+	}
+	
+	// metodo setSolaLettura : imposta la modalita' di sola lettura della griglia; in sola lettura gli orari di
+	//							apertura e chiusura sono visualizzati come testo e non come campi modificabili
+	// parametri : in : boolean valore
+	public void setSolaLettura(boolean valore)
+	{
+		solaLettura=valore;
+	}
+	
+	// metodo isSolaLettura : restituisce true se la griglia viene generata in sola lettura
+	// return : in: boolean
+	public boolean isSolaLettura()
+	{
+		return solaLettura;
 	}
 	
 	// metodo draw : genera la stringa con il tag html della griglia e un array javascript contenente gli identificatori db
-	//							della griglia html
+	//							della griglia html; in sola lettura gli orari sono mostrati come testo senza controlli onBlur
 	// parametri : in : ResultSet rs (riempito con la query di interrogazione su TAB_GIORNO_AREA)
 	// return : in: String
 	public String draw(ResultSet rs) throws SQLException
@@ -53,12 +71,21 @@
 			// wasNull refers to the last column read, so it must come right after the getInt whose
 			// null it reports.
 			creaColonnaViewField(fStr.verifica_dato(rs.getInt("SLOT"),rs.wasNull()),"");
-			creaColonnaField(new classInputHtmlObject("text","ora_apre",fStr.verifica_dato(rs.getString("APRE")),
-															 	 "6","5"),"","onBlur","javascript:checkora(this);check_ora_slot(this," + 
-															 											 fStr.verifica_dato(rs.getInt("SLOT"),rs.wasNull()) + ");");
-			creaColonnaField(new classInputHtmlObject("text","ora_chiude",fStr.verifica_dato(rs.getString("CHIUDE")),
-															 	 		"6","5"),"","onBlur","javascript:checkora(this);check_ora_slot(this," + 
-															 												 fStr.verifica_dato(rs.getInt("SLOT"),rs.wasNull()) + ");");
+			if(solaLettura==true)
+			{
+				// in sola lettura gli orari sono solo visualizzati: nessun campo input e nessun controllo onBlur
+				creaColonnaViewField(fStr.verifica_dato(rs.getString("APRE")),"");
+				creaColonnaViewField(fStr.verifica_dato(rs.getString("CHIUDE")),"");
+			}
+			else
+			{
+				creaColonnaField(new classInputHtmlObject("text","ora_apre",fStr.verifica_dato(rs.getString("APRE")),
+																 	 "6","5"),"","onBlur","javascript:checkora(this);check_ora_slot(this," + 
+																 											 fStr.verifica_dato(rs.getInt("SLOT"),rs.wasNull()) + ");");
+				creaColonnaField(new classInputHtmlObject("text","ora_chiude",fStr.verifica_dato(rs.getString("CHIUDE")),
+																 	 		"6","5"),"","onBlur","javascript:checkora(this);check_ora_slot(this," + 
+																 												 fStr.verifica_dato(rs.getInt("SLOT"),rs.wasNull()) + ");");
+			}
 			aggiungiRiga();
 			// The arrays stay aligned with the data rows: element i belongs to grid row i+1,
 			// because row 0 is the header. Two rows give, for example, '3','4'.
@@ -68,14 +95,18 @@
 						fStr.verifica_dato(rs.getInt("IDEN"),rs.wasNull()) + "'";
 		}
 		// With no rows, both arrays are created empty by new Array().
+		// In sola lettura viene dichiarata anche b_sola_lettura, cosi' gli script della pagina possono evitare
+		// di cercare i campi ora_apre e ora_chiude.
 		aJS="\n<script>\n" + 
 				"\tvar a_iden_giorno = new Array(" + aJS1 + ");\n" + 
 				"\tvar a_iden = new Array(" + aJS2 + ");\n" + 
+				(solaLettura==true ? "\tvar b_sola_lettura = true;\n" : "") + 
 				"</script>\n";
 		return getTable().toString();
 	}
 	
 	// metodo draw_js : restituisce lo script con gli array javascript generati dal metodo draw
+	//							(e, in sola lettura, la variabile b_sola_lettura)
 	// return : in: String
 	public String draw_js()
 	{
